When a signed message verifies, callers can get its content and the signer's certificate, but not the time at which the signer says the signature was made. Many messages carry that time among their signed attributes, and anyone who wants it for display or record keeping has to parse the message a second time.

Make the stated signing time available from the verifier once verification has run. It should come only from a signer that verified, and be null when there is none or it cannot be read. Content, certificate and failure results must stay as they are.

The loop in getPlainData already has everything that is needed. For each signer it records the certificate in mX509Certificate, calls signer.verify, and on success takes the signed content into plainData. The SignerInformation object also holds the signer's signed attributes, and signing-time is one of the standard CMS ones. Nothing here reads it, so once the method returns, the time is gone unless the caller parses the same bytes again.

The class already has a pattern for this kind of extra result: getPlainData does the work and leaves the certificate in a field, and getX509Certificate hands it out afterwards. I follow that pattern with a mSigningTime field and a getSigningTime accessor. Changing getPlainData to return a combined result object would be tidier in isolation, but callers take its byte array directly, and one also reads the certificate through the existing getter. An additional accessor leaves all of them compiling and behaving as they do now.

The time is read only inside the branch where signer.verify returns true. A stated time from a signer whose signature did not check out means nothing, so it should never reach a caller. This differs slightly from the certificate, which is recorded before the check and therefore belongs to the last signer examined. I leave the certificate rule alone and spell out the signing-time rule in the field comment, so that nobody assumes the two always describe the same signer in a message with several.

With several verifying signers, plainData is assigned again each time, and the signing time follows it: the last verified signer wins. If that signer states no time, the result is null, even if an earlier one stated a time. Keeping the earlier value would pair a time with the wrong signer, and null is the honest answer there.

I collect the value in a local variable and copy it to the field just before return plainData. If a later signer makes the library throw, control goes to the catch block, which returns an empty array. Writing to the field straight from the loop would then leave a time behind next to a failed result. With the local, a call that ends in the catch block records no time.

Reading the attribute has several ways of finding nothing. A signer may have no signed attributes at all, in which case getSignedAttributes gives null; the table may lack the signing-time entry; or the entry may hold an empty value set. All of these are handled as an absent time. The attribute is optional in CMS, so its absence must not turn a verified message into a failure, and it is logged at verbose level only.

A value that is present but is not a usable time needs more care. Time.getInstance rejects an unknown structure with IllegalArgumentException, and getDate reports an unparseable date with IllegalStateException. The catch clause in getPlainData covers CMSException, CertificateException and OperatorCreationException, so neither would be caught there and both would escape to callers. The library probably examines this attribute during verify already, so this should be rare, but I catch both in the helper, log an error and return null. The content is still returned in that case.

Take a message with one valid signer, the content "hello", and a signing-time of 240305101530Z. Today getPlainData returns the five bytes of "hello", and there is no way to ask for the time. With the change it returns the same five bytes, and getSigningTime gives a Date for 5 March 2024, 10:15:30 UTC, which is 1709633730000 milliseconds. If the same message carries no signing-time, the bytes are again the same and getSigningTime gives null.

Now take a message whose single signer fails the check. Today the loop logs "verify fail", plainData stays null and null is returned, while the certificate is recorded. All of that holds afterwards, and the signing time is null because the success branch is never entered. The same goes for empty input: the early return hands back an empty array before the field is touched.

Date is mutable, so getSigningTime returns a fresh copy and a caller that adjusts its Date cannot alter what the verifier holds. The accessor comment also says that the time is the signer's own statement and not a trusted timestamp. A caller that needs proof of time must not lean on it, and the name alone does not make that clear. The class comment gains a mention of the accessor too, since the rule about calling getPlainData first applies to it equally.

Tests should sign a message with a fixed signing-time and expect exactly that Date, using a whole-second value because the common encoding drops milliseconds. Others should cover a signer without the attribute, where the content comes back and the time is null, and a signer that does not match its certificate, where both are null. A message with two verifying signers, only the first stating a time, would pin the last-signer rule. Calling getSigningTime before getPlainData should give null, and changing a returned Date should not affect the next call.

@@ -3,10 +3,15 @@
  * constructor takes the encoded message and, when a file descriptor is given, reads detached
  * content from it. getPlainData parses the message, checks each signer against its certificate
  * from the message's own certificate store, and records that certificate; getX509Certificate
- * returns the recorded certificate, so getPlainData must be called first.
+ * returns the recorded certificate and getSigningTime the time a verified signer states for its
+ * signature, so getPlainData must be called first.
  */
 package com.samsung.android.samsungpass.passservice.Operation.Cmp;
 
+import org.bouncycastle.asn1.cms.Attribute;
+import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
 import org.bouncycastle.cms.CMSException;
@@ -26,6 +31,7 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Iterator;
 
 public class P7Verify {
@@ -36,6 +42,12 @@
      * Certificate of the last signer examined in getPlainData; null until then.
      */
     private X509Certificate mX509Certificate = null;
+    /**
+     * Signing time stated by the last signer that verified in getPlainData; null until then, and
+     * null when that signer states none. Unlike the certificate, it is never taken from a signer
+     * that failed.
+     */
+    private Date mSigningTime = null;
 
     /**
      * Returns an empty array for missing input or a crypto error, but null when no signer
@@ -43,6 +55,7 @@
      */
     public byte[] getPlainData() {
         byte[] plainData = null;
+        Date signingTime = null;
         if (this.mP7SignedData == null || this.mP7SignedData.length == 0) {
             PSLog.e(TAG, "p7SignedData error");
             return new byte[0];
@@ -70,10 +83,13 @@
                 if (signer.verify(new JcaSimpleSignerInfoVerifierBuilder().build(this.mX509Certificate))) {
                     PSLog.v(TAG, "verify success");
                     plainData = (byte[]) signedData.getSignedContent().getContent();
+                    signingTime = readSigningTime(signer);
                 } else {
                     PSLog.e(TAG, "verify fail");
                 }
             }
+            // Recorded only here, so that a crypto error on a later signer leaves no time behind.
+            this.mSigningTime = signingTime;
             return plainData;
         } catch (CMSException | CertificateException | OperatorCreationException e) {
             PSLog.e(TAG, "crypto engine error. " + e.getMessage());
@@ -95,4 +111,38 @@
     public X509Certificate getX509Certificate() {
         return this.mX509Certificate;
     }
+
+    /**
+     * Returns the time at which the verified signer says it signed, or null when there is none.
+     * This is the signer's own statement, not a trusted timestamp.
+     */
+    public Date getSigningTime() {
+        if (this.mSigningTime == null) {
+            return null;
+        }
+        return new Date(this.mSigningTime.getTime());
+    }
+
+    /**
+     * Reads the optional signing-time attribute. A missing or unreadable value gives null and
+     * does not affect the result of the verification.
+     */
+    private Date readSigningTime(SignerInformation signer) {
+        AttributeTable signedAttributes = signer.getSignedAttributes();
+        if (signedAttributes == null) {
+            PSLog.v(TAG, "no signed attributes");
+            return null;
+        }
+        Attribute attribute = signedAttributes.get(CMSAttributes.signingTime);
+        if (attribute == null || attribute.getAttrValues().size() == 0) {
+            PSLog.v(TAG, "no signing time");
+            return null;
+        }
+        try {
+            return Time.getInstance(attribute.getAttrValues().getObjectAt(0)).getDate();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            PSLog.e(TAG, "signing time error. " + e.getMessage());
+            return null;
+        }
+    }
 }
